Reloading the championship parlay list always empties it first. Someone who only wants fresh results loses the contests they were reading, and if the request then fails they are left with the empty state. Give the screen a way to refresh with the currently selected filters that leaves the present contests visible until new ones arrive. It should drive the refreshing indicator until the request ends, and keep the old contests when the request fails or there is no connection. Applying filters must keep clearing the list and showing the loading state as it does today.

applyFilters is the only loading path I can see in this code, and it treats every reload as a new list. It sets loading, then writes itemsLoaded to 0 and clears parlayContest before the request goes out. For a changed fee or status choice that is right, because the old contests no longer match the filters. For someone who only wants newer data under the same filters it is needlessly destructive.

The failure path makes it worse. The second handler sets showEmptyState to true without looking at anything, which is sound only because the list was cleared beforehand. A reload over a weak connection therefore replaces a good list with the empty state, although nothing says that there are no contests. The offline block touches neither the list nor the empty state, but by then the list is already gone.

Take four contests on screen and a reload whose request fails. Under the present lines itemsLoaded goes from 4 to 0, parlayContest becomes empty, and the failure handler sets showEmptyState to true. With the new entry point itemsLoaded stays at 4, the same four contests stay in the list, and showEmptyState becomes false because the list is not empty. The visible sign of the attempt is the refreshing indicator coming and going.

I want a separate public function, refreshContests, rather than a second flag on applyFilters. That function already takes launchedEffect, and a second boolean would allow combinations that mean nothing. The no-connection screen calls applyFilters(launchedEffect = false), and that call should go on compiling and clearing the list exactly as before. So the reset moves up into applyFilters, and the part that builds the parameters and launches the request becomes a private requestContests used by both.

Moving the reset means the list is cleared just before the new request is set up instead of just after the new scope is made. Both points lie in the same synchronous call, ahead of the launch, so a caller on the main thread sees no difference. The private function still makes a scope on Dispatchers.Main and stores the job in filterJob. That field is probably also what cancels an earlier request, and this continues to cover a refresh and an apply that overlap.

Once the list can still hold contests when a response arrives, the success handler has to empty it itself. The loop skips any id already in the list. Suppose the list holds ids 1, 2 and 3, and the refresh returns 2, 3 and 4. Without a clear, the old entries for 2 and 3 would win, 1 would linger, and the result would be 1, 2, 3, 4. Clearing at the top of the handler gives 2, 3, 4 with the new data. After an ordinary apply the list is already empty there, so the clear does nothing.

That same example exposes a second problem. The comment on parlayContest says it is a plain list and that the screen sees its changes through itemsLoaded. This works today because the count drops to 0 before each load. In a refresh the count goes from 3 to 3, and writing an equal value to an int state notifies nobody, so the screen could go on drawing the old contests.

I considered bumping some counter, or dropping itemsLoaded to 0 for a moment inside the handler. The first needs the screen to read yet another value, and the second leans on how writes within one frame are observed. Making the list itself Compose state with mutableStateListOf is more direct. I keep the declared type as MutableList<ParlayContest>, so code that indexes, iterates or measures the list is unaffected, and itemsLoaded keeps its meaning.

The existing isRefreshing state is the natural thing for a refresh to drive, since the pull indicator probably reads it. Other code may well write it too, so I don't want every finished request to overwrite it. A private contestRefreshRunning records that refreshContests turned the indicator on, and endContestRefresh switches it off only in that case. An ordinary apply with no refresh in progress leaves isRefreshing alone.

The indicator has to go off on every way out. The block that runs without a client ends the refresh before it marks the home screen offline. For a request that was sent, I end the refresh as soon as getFilteredParlays returns, ahead of the handlers. That position also covers a null response: the response?.result call then runs neither handler, so clearing the indicator only inside them would leave it spinning.

Overlaps need a little thought. If filters are applied during a refresh, applyFilters ends the refresh and the loading state takes over, so the two signals don't run together. In the other direction, a refresh started during an apply leaves loading on, and both handlers as well as the offline block still call setLoading(false). A second refresh during the first just sets both flags to true again and sends a new request.

filterAppliedKey stays with applyFilters. Its comment says that it is bumped on every real apply, and the screen probably uses it to react to a new list, perhaps by scrolling. A refresh should leave the reader where they are, so it doesn't touch the key. Because itemsLoaded stays above 0 while contests are kept, an effect that re-runs in the middle of a refresh still returns early, as the comment on applyFilters describes.

In the failure handler, showEmptyState becomes parlayContest.isEmpty(). After an apply the list was cleared, so the value is still true and that case doesn't change. After a refresh it is true only when there was nothing to keep. The handler's comment says that the list is left empty, which would no longer hold for both paths, so it needs rewording along with the ones on the list and at the top of the class.

Tests should pin down a refresh that fails with contests loaded, one that runs offline, and one that returns an equal number of different contests, checking the list, itemsLoaded, showEmptyState and isRefreshing each time. A null response should end the indicator. An apply that fails must still finish with an empty list and the empty state, and an apply started during a refresh must turn the indicator off at once. The screen still has to call refreshContests from its pull gesture, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Loads the championship home screen's parlay contest list, filtered by an entry-fee choice and a
- * status choice, and holds the Compose state that screen reads. applyFilters turns the two
- * selected indices into request parameters, clears the list and launches a request on the main
- * thread. Its success handler copies the contests into parlayContest and sets itemsLoaded and
+ * status choice, and holds the Compose state that screen reads. applyFilters clears the list and
+ * requests it again with the two selected indices as parameters. refreshContests sends the same
+ * request but leaves the current contests in place until new ones arrive. Both launch on the main
+ * thread, and the success handler copies the contests into parlayContest and sets itemsLoaded and
  * showEmptyState. getPillText maps the same two indices to string resources for the filter pills.
  * pullRefreshState is lateinit and must be assigned before it is read.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import com.evrerio.us.core.R
@@ -47,9 +49,10 @@
 
     var showEmptyState: Boolean by mutableStateOf(false)
     /**
-     * A plain list, not Compose state, so the screen sees its changes through itemsLoaded.
-     */
-    val parlayContest = mutableListOf<ParlayContest>()
+     * Compose state of its own, because a refresh can bring back as many contests as before, and
+     * itemsLoaded then keeps its value and tells the screen nothing.
+     */
+    val parlayContest: MutableList<ParlayContest> = mutableStateListOf()
     var itemsLoaded by mutableIntStateOf(0)
 
     var entryFeeItem by mutableIntStateOf(0)
@@ -66,6 +69,12 @@
     private var filterJob: Job? = null
 
     /**
+     * True while isRefreshing is on because of refreshContests, so that other requests leave an
+     * isRefreshing value set elsewhere alone.
+     */
+    private var contestRefreshRunning = false
+
+    /**
      * When launchedEffect is true and a list is already loaded, the call returns, so re-running
      * the effect does not refetch; an explicit apply always reloads.
      */
@@ -76,6 +85,44 @@
         // Bumped on every real apply, including ones whose filters did not change.
         filterAppliedKey++
         setLoading(true)
+        // The loading state takes over from a refresh that is still running.
+        endContestRefresh()
+
+        // Reset before the request so the screen shows no items while loading, and so a later
+        // launchedEffect call is not blocked by the old count.
+        itemsLoaded = 0
+        parlayContest.clear()
+
+        requestContests()
+    }
+
+    /**
+     * Reloads the list with the selected filters but keeps the current contests on screen until
+     * the response arrives. isRefreshing is true until the request ends. When the request fails or
+     * there is no connection, the current contests stay. filterAppliedKey is not bumped, since no
+     * new filters are applied.
+     */
+    fun refreshContests() {
+        contestRefreshRunning = true
+        isRefreshing = true
+        requestContests()
+    }
+
+    /**
+     * Turns isRefreshing off if refreshContests turned it on; otherwise does nothing.
+     */
+    private fun endContestRefresh() {
+        if (contestRefreshRunning) {
+            contestRefreshRunning = false
+            isRefreshing = false
+        }
+    }
+
+    /**
+     * Requests the contests for the selected filters and replaces the list when they arrive. The
+     * caller decides whether the old contests are cleared beforehand.
+     */
+    private fun requestContests() {
         // entryFeeItem 1 sends "real", 2 sends "free", and any other index sends null, meaning no
         // fee filter.
         val fee = when (entryFeeItem) {
@@ -110,24 +157,27 @@
         val job = SupervisorJob()
         val scope = CoroutineScope(Dispatchers.Main + job)
 
-        // Reset before the request so the screen shows no items while loading, and so a later
-        // launchedEffect call is not blocked by the old count.
-        itemsLoaded = 0
-        parlayContest.clear()
         var datePrev = ""
 
         filterJob = scope.launch {
-            // With no client the coroutine ends without a request; the block stops loading and
-            // marks HomeActivityViewModel offline with placeInternet "home".
+            // With no client the coroutine ends without a request; the block ends a refresh, stops
+            // loading and marks HomeActivityViewModel offline with placeInternet "home".
             val client = doWhenOnline {
+                endContestRefresh()
                 setLoading(false)
                 val viewModel = context?.getViewModel(HomeActivityViewModel::class.java)
                 viewModel?.placeInternet = "home"
                 viewModel?.internetConnection = false
             } ?: return@launch
             val response = client.getFilteredParlays(status, fee)
+            // Ended here and not in the handlers, because neither of them runs for a null response.
+            endContestRefresh()
 
             response?.result(this@ParlayChampionshipHomeViewModel, {
+
+                // After a refresh the list still holds the old contests. They go before the loop,
+                // which would otherwise keep an old entry over a new one with the same id.
+                parlayContest.clear()
 
                 // Contests are added in response order; an id already in the list is skipped, so
                 // of two entries with the same id only the first is kept.
@@ -161,9 +211,10 @@
                 context?.getViewModel(HomeActivityViewModel::class.java)?.internetConnection = true
             },
                 {
-                    // The other handler leaves the list empty and shows the empty state.
+                    // The other handler leaves the list as it is: empty after an apply, with the
+                    // previous contests after a refresh. Only an empty list shows the empty state.
                     setLoading(false)
-                    showEmptyState = true
+                    showEmptyState = parlayContest.isEmpty()
                 })
         }
     }
